The text field decoration class repeats the same composer and flag unpacking, skip check and return in both of its modes, under two sets of variable names. Placeholder mode also works out whether the value is empty twice, once for the style and once for the alignment, so the two can drift apart in later work. Please rewrite the drawing method so that the skip decision and the emptiness decision are each made in one place, and the mode selection is readable. What is drawn in either mode, and the composer group structure, must stay exactly as today.

The invoke method does two jobs, chosen by mode, and today it chooses the mode first and does everything else afterwards. Each side therefore casts the composer, unboxes the flags, derives shouldCompose and forceFlag, calls T, falls back to W() when T says no, and returns is.z_2.a. The two copies differ only in names: composerImpl and changedFlags on one side, composerImpl2 and changedFlags2 on the other. Nothing in that sequence depends on the mode.

The cost is one of maintenance. The mask 3, the comparison with 2 and the mask 1 form a small contract with the composer, and it is written out twice. If someone corrects one copy and misses the other, one decoration skips under different conditions from its sibling, and the symptom would be a placeholder or an icon that redraws at the wrong time. The suffixed names also make it hard to see at a glance that the two copies are in fact the same.

The obvious alternative is to leave the switch outermost and move each body into its own private method. That helps readability, but the preamble then has to live either in both helpers or in invoke anyway, so the real gain still comes from lifting the check. I prefer to turn the nesting inside out: unpack once, ask T once, and put the switch inside the positive branch. The bodies keep their present depth, which leaves the drawing calls easy to compare with what is there now.

With that order the flags behave as before. Take flags of 2: today (2 & 3) != 2 is false and 2 & 1 is 0, so either mode calls T(0, false). Flags of 3 give true and 1, so T(1, true). The single check computes the same pairs from the same expressions. When T returns false, W() is called and is.z_2.a is returned, whatever the mode, just as both copies do now.

The composer is currently cast to r2.l and then to r2.o_2. Only the second type is used for the calls made here, so I cast straight to r2.o_2. An argument that is not an r2.o_2 fails with a ClassCastException today and still does. The intermediate r2.l variable has no reader apart from that second cast, so it goes away along with its twin.

The placeholder side has a smaller version of the same problem. The style branch tests length() == 0 on the state value, and a little further down the alignment tests length() != 0 on the same value again. The alignment for the empty case also comes from emptyAlignment, a local set to 1 before the skip check, far from the expression that uses it. I want one isEmpty boolean to drive both, with the 1 written where it is chosen. For "" isEmpty is true, so the i style is taken and the alignment is 1; for "abc" it is false, so the other branch runs and the alignment is 0. Those are the answers the two separate tests give now.

I leave the two style branches themselves alone. The comment above them says that each opens c0 with its own constant and closes it with q(false), and that these pairs must be kept. Folding them into a single c0 with a conditional constant is possible, but it would work against that advice for little benefit. The same caution applies to the icon side: 927005185 for a null result, 927005186 around the inner branch, then 755173124 or 755514279 inside it. All of those calls stay in their present order and nesting, only spoken through the one composerImpl name.

A null value in the state still throws. Today the first length() call on the null String raises the NullPointerException after the cast, and computing isEmpty just ahead of the branch raises it at the same point, before any c0 call for the style. The composer is therefore left in the same condition as it is now when that happens.

For mode selection I add a private MODE_PLACEHOLDER with the value 0 and use it as the case label. The icon side is the default label, so a mode of 1 draws the icon, and so would any other non-zero number. I keep that fallthrough rather than narrowing it, and the comment on the field should say so, since it currently mentions only 0 and 1. The field stays a public int and the constructor is untouched, so existing construction sites keep working.

Moving the switch inside means each case now needs a break, because the shared return sits after the check. Forgetting the one in the placeholder case would draw the icon as well, which is the main mistake to guard against here. The header comment should also mention that the two modes share a single check.

A test should probably use a recording composer and pin the order of calls. For each mode, a refused T should lead to exactly one W() and nothing drawn. For mode 0, "" and "abc" should give alignments 1 and 0 and never reach validateInput. For mode 1, null, false and true should each produce their present group constants with balanced q(false) calls, and only false should draw the icon.

@@ -2,7 +2,8 @@
  * Draws one of two decorations for a text field component, picked by mode. Mode 0 shows the
  * placeholder text, styled and aligned by whether the current value is empty. Mode 1 shows an icon
  * only when ComponentUiKt.validateInput returns false. Both modes read the value through the same
- * r2.v0 state and the component given to the constructor.
+ * r2.v0 state and the component given to the constructor, and both share the one check in invoke
+ * that decides whether anything is drawn.
  */
 package app.ui.components2;
 
@@ -14,7 +15,9 @@
 import app.ui.components.x4_2;
 
 public final class TextFieldLambda implements xs.p_2 {
-    // 0: placeholder text, 1: validation icon
+    private static final int MODE_PLACEHOLDER = 0;
+
+    // MODE_PLACEHOLDER: placeholder text, 1 or any other value: validation icon
     public final int mode;
     public final TextFieldComponent component;
     /**
@@ -31,16 +34,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.mode) {
-            case 0: {
-                r2.l composer = (r2.l) composerArg;
-                int changedFlags = (Integer) flagsArg;
-                // Alignment code used when the value is empty; a non-empty value uses 0.
-                int emptyAlignment = 1;
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
-                r2.o_2 composerImpl = (r2.o_2) composer;
-                if (composerImpl.T(forceFlag, shouldCompose)) {
+        r2.o_2 composerImpl = (r2.o_2) composerArg;
+        int changedFlags = (Integer) flagsArg;
+        boolean shouldCompose = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        // The check does not depend on the mode, so it is made once for both.
+        if (composerImpl.T(forceFlag, shouldCompose)) {
+            switch (this.mode) {
+                case MODE_PLACEHOLDER: {
                     TextFieldComponent tf = this.component;
                     String textPlaceholder = tf.getPlaceholder();
                     // A null placeholder is drawn as an empty string, not skipped.
@@ -51,7 +52,8 @@
                     // An empty value takes the i style and any other value the h style. Each
                     // branch opens c0 with its own constant and closes it with q(false), and these
                     // pairs must be kept when the branches change.
-                    if (((String) textState.getValue()).length() == 0) {
+                    boolean isEmpty = ((String) textState.getValue()).length() == 0;
+                    if (isEmpty) {
                         composerImpl.c0(1338867407);
                         textStyle = ((w4_2) composerImpl.k(x4_2.b)).i;
                         composerImpl.q(false);
@@ -61,47 +63,39 @@
                         composerImpl.q(false);
                     }
                     // For example the value "" gives alignment 1 and "abc" gives 0.
-                    int alignment = ((String) textState.getValue()).length() != 0 ? 0 : emptyAlignment;
+                    int alignment = isEmpty ? 1 : 0;
                     v4_2.b(str, null, textColor, 0L, new u4.u_2(alignment), null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 65514);
-                } else {
-                    composerImpl.W();
+                    break;
                 }
-                return is.z_2.a;
-            }
-            default: {
-                r2.l composer2 = (r2.l) composerArg;
-                int changedFlags2 = (Integer) flagsArg;
-                boolean shouldCompose = (changedFlags2 & 3) != 2;
-                int forceFlag = changedFlags2 & 1;
-                r2.o_2 composerImpl2 = (r2.o_2) composer2;
-                if (composerImpl2.T(forceFlag, shouldCompose)) {
+                default: {
                     // There are three outcomes: null draws no icon, false draws it, and true draws
                     // nothing. Each runs its own c0 and q(false) pair.
-                    Boolean isValid = ComponentUiKt.validateInput(this.component, this.valueState, composerImpl2);
+                    Boolean isValid = ComponentUiKt.validateInput(this.component, this.valueState, composerImpl);
                     if (isValid == null) {
-                        composerImpl2.c0(927005185);
-                        composerImpl2.q(false);
+                        composerImpl.c0(927005185);
+                        composerImpl.q(false);
                     } else {
-                        composerImpl2.c0(927005186);
+                        composerImpl.c0(927005186);
                         if (!isValid) {
-                            composerImpl2.c0(755173124);
+                            composerImpl.c0(755173124);
                             // The icon tint is selectBorderColor of the inverted theme flag, read
                             // through the same e2.c0.a lookup that ButtonIconLambda uses.
-                            g1_2.a(fm.f1_2.b(2131230966, composerImpl2, 0), "action", null,
-                                    ThemeColors.selectBorderColor(!((e2.b0_2) composerImpl2.k(e2.c0.a)).g()), composerImpl2, 56, 4);
-                            composerImpl2.q(false);
+                            g1_2.a(fm.f1_2.b(2131230966, composerImpl, 0), "action", null,
+                                    ThemeColors.selectBorderColor(!((e2.b0_2) composerImpl.k(e2.c0.a)).g()), composerImpl, 56, 4);
+                            composerImpl.q(false);
                         } else {
-                            composerImpl2.c0(755514279);
-                            composerImpl2.q(false);
+                            composerImpl.c0(755514279);
+                            composerImpl.q(false);
                         }
                         // Closes the outer c0 opened before the inner branch.
-                        composerImpl2.q(false);
+                        composerImpl.q(false);
                     }
-                } else {
-                    composerImpl2.W();
+                    break;
                 }
-                return is.z_2.a;
             }
+        } else {
+            composerImpl.W();
         }
+        return is.z_2.a;
     }
 }
